Each order row in the dispatch picker shows only one name per party: the company name, or the person's name only when the company name is empty. Dispatchers who need the on-site contact cannot see who to call when a company is set, and some screens would rather show the contact first. The adapter should offer a choice of how sender and receiver names are shown: company first (today's behaviour, still the default), person first, or both together. Existing screens must look exactly as they do now unless they opt in.

Today the row binding decides each party's display name inline. For the consignor it starts from an empty string and takes `getCompanyName()` when that is not empty. Only if the result is still empty does it fall back to `getName()`. The same seven lines are then repeated for the consignee, after a reset of `strName` that exists only so the consignor's value cannot leak into the consignee lookup. The preference is hard-wired: as soon as a company name exists, the person's name is never shown, and no caller can ask for anything else.

That is the gap. In a dispatch screen the company tells you whose goods they are, but the person is who the driver actually meets. A shipper such as "Depot A" with contact "Contact B" always renders as "Depot A", so the contact is lost on this screen. The header comment of the class states the rule plainly, "a display name for each party that prefers the company name", so the choice is deliberate but not adjustable.

I want an adapter-level option with three modes, exposed as public int constants: company first, person first, and both. Company first stays the default, so the one existing construction, `new DispatchAddAdapter(R.layout.item_dispatch_add, new ArrayList<DispatchCargoInfo>())` in the activity, keeps rendering exactly as before without any change there. I am deliberately not adding a constructor parameter. The constructor signature stays as it is, and the mode is set through `setNameMode(int)` with a matching getter. A screen can switch mode after the list is filled, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound. It returns early when the mode does not change, to avoid a pointless full rebind.

The selection logic moves into one private helper, `getDisplayName(String companyName, String name)`, which the consignor and consignee paths both call. I pass the two strings rather than the party object. That keeps the helper independent of whatever type `getConsignorInfo()` returns, and it needs no new import. It also removes the duplicated seven-line block and the need for the "reset" comment, because each call yields a fresh value. The visibility handling for `sendPerson` and `receivePerson` stays exactly as it is: VISIBLE with the text when the name is non-empty, INVISIBLE otherwise, so the row keeps its layout space. I am only rewording the comment above it so it no longer claims the company name always wins.

Inside the helper, a switch on `nameMode` does the work. The default branch reproduces today's rule exactly: the company name if non-empty, else the person's name if non-empty, else "". That matches what the inline code yields, since it also starts from "" and only overwrites on non-empty values. Unknown mode values land in default too, so a caller passing a bad int gets the familiar behaviour rather than a crash or blank names. Person first is the mirror image. Both mode returns "company（name）" when both are present, using full-width brackets to fit the Chinese labels elsewhere in the row. When only one of them is set, it falls through to the default branch so the row still shows whichever exists.

One edge case in both mode deserves care. Some records probably carry the same string in both fields, for instance a sole trader whose company name is their own name. Rendering "X（X）" would look broken, so the combined form is used only when the two differ. Otherwise it falls through and shows the single value. Empty or null values are handled by `TextUtils.isEmpty`, just as the current code does, so a null company name with a present person name behaves the same in every mode.

Taking "Depot A" and "Contact B" as consignor company and person name, the current code shows "Depot A" in `sendPerson`. With the new code, company first still shows "Depot A", person first shows "Contact B", and both shows "Depot A（Contact B）". For a consignee with an empty company name and person "Contact C", the current code shows "Contact C", and all three new modes show "Contact C" as well. With both fields empty, every mode returns "", and the view turns INVISIBLE exactly as now.

I considered keeping the inline blocks and adding `if` checks on a flag in each. That would have doubled the duplication, and a third mode would make it worse, so the helper is the cleaner option. I also considered a boolean "show contact" switch. The three-way choice covers the person-first case without a second boolean later, and an int set matches how the code already passes `DisplayUtils.WAITING` and `DisplayUtils.DESC_AMOUNT` style constants around.

Nothing else in the binding moves. The order code header, addresses, cargo texts, the `changRl` click registration and the selection visibility are untouched. The class header comment is the only other text that needs updating, so it describes the default preference and the alternative modes.

A test should pin down the default: with a fresh adapter, a party with both names shows the company name, and one with only a person name shows that name. That guarantees existing screens are unchanged. It should then cover person first with both set, and with only the company set. For both mode it should check the combined text, the single-value fallthrough, and the equal-strings case that shows the value once. Finally it should check that an out-of-range mode behaves like company first, and that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable order row in a BaseQuickAdapter list used to build a dispatch. Each row
  * shows a combined order/outer code header, the full sender and receiver addresses, and a display
- * name for each party that prefers the company name. It also shows the cargo name, the waiting
+ * name for each party. By default that name prefers the company name; setNameMode can switch to
+ * preferring the person's name or to showing both. It also shows the cargo name, the waiting
  * amount and the loaded amount, all taken from the row's cargo list. The row's isChoose flag
  * controls the selected mark and the changRl area, and clicks on changRl are reported through the
  * adapter's child-click listener.
@@ -22,8 +23,33 @@
 public class DispatchAddAdapter extends
         BaseQuickAdapter<DispatchCargoInfo, BaseViewHolder> {
 
+    /** Show the company name, falling back to the person's name (the default). */
+    public static final int NAME_COMPANY_FIRST = 0;
+    /** Show the person's name, falling back to the company name. */
+    public static final int NAME_PERSON_FIRST = 1;
+    /** Show the company name followed by the person's name in brackets when both are set. */
+    public static final int NAME_BOTH = 2;
+
+    private int nameMode = NAME_COMPANY_FIRST;
+
     public DispatchAddAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the sender and receiver names are built. Unknown values behave like
+     * NAME_COMPANY_FIRST. Rows already bound are refreshed right away.
+     */
+    public void setNameMode(int nameMode) {
+        if (this.nameMode == nameMode) {
+            return;
+        }
+        this.nameMode = nameMode;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMode() {
+        return nameMode;
     }
 
     @Override
@@ -48,29 +74,18 @@
         helper.setText(R.id.sendAddress, cargoInfo.getConsignorInfo().getAddressInfo().getFullAddress());
         helper.setText(R.id.receiveAddress, cargoInfo.getConsigneeInfo().getAddressInfo().getFullAddress());
 
-        // The company name wins, and the person's name is used only when the company name is
-        // empty. With neither, the view becomes INVISIBLE, which keeps its layout space.
-        String strName = "";
-        if (!TextUtils.isEmpty(cargoInfo.getConsignorInfo().getCompanyName())) {
-            strName = cargoInfo.getConsignorInfo().getCompanyName();
-        }
-        if (TextUtils.isEmpty(strName) && !TextUtils.isEmpty(cargoInfo.getConsignorInfo().getName())) {
-            strName = cargoInfo.getConsignorInfo().getName();
-        }
+        // Which name is shown depends on nameMode (company first by default). With neither
+        // name set, the view becomes INVISIBLE, which keeps its layout space.
+        String strName = getDisplayName(cargoInfo.getConsignorInfo().getCompanyName(),
+                cargoInfo.getConsignorInfo().getName());
         if (!TextUtils.isEmpty(strName)) {
             helper.getView(R.id.sendPerson).setVisibility(View.VISIBLE);
             helper.setText(R.id.sendPerson, strName);
         } else {
             helper.getView(R.id.sendPerson).setVisibility(View.INVISIBLE);
         }
-        // Reset so the consignor's name cannot carry over into the consignee lookup.
-        strName = "";
-        if (!TextUtils.isEmpty(cargoInfo.getConsigneeInfo().getCompanyName())) {
-            strName = cargoInfo.getConsigneeInfo().getCompanyName();
-        }
-        if (TextUtils.isEmpty(strName) && !TextUtils.isEmpty(cargoInfo.getConsigneeInfo().getName())) {
-            strName = cargoInfo.getConsigneeInfo().getName();
-        }
+        strName = getDisplayName(cargoInfo.getConsigneeInfo().getCompanyName(),
+                cargoInfo.getConsigneeInfo().getName());
         if (!TextUtils.isEmpty(strName)) {
             helper.getView(R.id.receivePerson).setVisibility(View.VISIBLE);
             helper.setText(R.id.receivePerson, strName);
@@ -97,4 +112,30 @@
         }
     }
 
+    /**
+     * Builds the party name shown in a row according to nameMode. Returns "" when neither
+     * name is set.
+     */
+    private String getDisplayName(String companyName, String name) {
+        boolean hasCompany = !TextUtils.isEmpty(companyName);
+        boolean hasName = !TextUtils.isEmpty(name);
+        switch (nameMode) {
+            case NAME_PERSON_FIRST:
+                if (hasName) {
+                    return name;
+                }
+                return hasCompany ? companyName : "";
+            case NAME_BOTH:
+                if (hasCompany && hasName && !companyName.equals(name)) {
+                    return companyName + "（" + name + "）";
+                }
+                // Only one name set, or both the same: show it once as the default does.
+            default:
+                if (hasCompany) {
+                    return companyName;
+                }
+                return hasName ? name : "";
+        }
+    }
+
 }
